When the screen is recreated while the modal backdrop is animating, the two animations come apart. The scrolling logo strip jumps back to the top and runs its whole sequence again, while the centered logos carry on from a later pair and replay their last fade. A logo can also freeze for good if its image changes during a fade. The backdrop should resume from the step it had reached, show logos from the pairs currently passed in, and always end on the image most recently requested, including when system animations are slowed down. Existing composable signatures and normal timing should stay.

The backdrop has two animations that are meant to advance together. ScrollingBackgroundImage moves the strip one step at a time and calls onScrollStep, and ModalBackground uses that callback to select the next logo pair. The trouble is that the two sides remember different things. ModalBackground keeps previousPair, activePair and activeIndex in rememberSaveable, whereas offsetY is an Animatable in a plain remember and the repeat(4) loop has no memory of how far it got.

With density 2 and scale 2, one step is 240 px. Suppose the activity is recreated after the second step, when offsetY is 480 and activeIndex is 2. Under the present lines offsetY starts again at 0 and the loop runs four more steps, so activeIndex climbs to 6. With three pairs the sequence ends on pairs[0], although an uninterrupted run ends at index 4, which is pairs[1].

The logos also misbehave at the moment of recreation. previousPair is restored as pairs[1] and activePair as pairs[2], and these are passed as the initial and target ids. CrossfadeImage seeds currentImage from the initial id, sees that the target differs, and fades from one to the other again, even though the user has already watched that fade.

The second problem sits inside CrossfadeImage. Its LaunchedEffect is keyed on targetDrawableId, so a new target cancels the running effect during delay(500). The lines that promote the target and clear isTransitioning then never run. The replacement effect finds isTransitioning still true and skips its work, and so does every later one. If the image goes from A to B and the target becomes C halfway through, B finishes fading in, C never appears, and the composable ignores all further targets.

The present step sequence waits a second between changes, so ModalBackground does not normally hit this freeze at regular speed. CrossfadeImage is a public composable, though, and a target that changes at a bad moment should not disable it permanently.

The fixed delay has a further weakness. Compose animations follow the system animator duration scale, but delay does not. At a scale of 5 the 500 ms tween takes 2500 ms, while the promotion still happens after 500 ms, so the fade is cut off with a visible jump. The scroll has a similar flaw: each slide targets offsetY.value plus scrollStepPx, and if the previous slide is still running one second later, the new target is computed from a partial offset and the strip ends short of its intended position.

For the scroll, I save the number of started steps and let the Animatable hold a position measured in steps instead of pixels. It is initialised from the saved count, each slide targets that count as a whole number, and the conversion to pixels happens only when the offset is passed to TopAlignedCroppedImage. Saving the pixel offset directly would be simpler, but recreation often comes with a different screen height, and then an old pixel value no longer matches the new step length. In the example above the position resumes at 2, which is -480 px at the same scale, two steps remain, and the run ends at 4.

I increase the count before launching the slide. If the state is saved in the middle of a slide, the restored strip therefore stands at the slide's destination, which agrees with the pair that the callback has already selected. There is no suspension point between the increment and onScrollStep, so the scroll count and activeIndex cannot be saved out of step with each other. Hoisting a single counter into ModalBackground would also work, but it would change what ScrollingBackgroundImage takes from its callers, so I keep the callback contract and accept two counters that move together.

In ModalBackground only activeIndex needs saving, because the pair follows from it and state.pairs. This also means that a new set of pairs in state takes effect at once, through a crossfade, instead of waiting for the next step behind a saved pair. previousPair becomes unnecessary: CrossfadeImage reads the initial id once and then remembers what it is showing. Passing the active pair for both roles makes the first composition start at rest, while later changes still fade from the remembered image.

For the crossfade, I put the shown image, the incoming image and one progress value in a small private state holder. The shown image has alpha 1 minus progress and the incoming one has alpha progress, which matches today's opposite 500 ms tweens with the same default easing. Promotion happens when animateTo returns, so it follows the system's duration scale. Using one value also removes the leftover reverse animation that alphaCurrent and alphaTarget run after each fade, which could distort a fade that starts within the following half second.

An interrupted fade has three continuations. If the new target is the image being faded out, the fade runs backwards. If it is the one already coming in, the fade simply continues. If it is a third image, the running fade finishes first and a second one follows. Snapping straight to the third image would be shorter, but the layer that is partly visible would vanish in one frame. I scale the duration by the remaining distance, so a fade interrupted at progress 0.4 needs 300 ms to finish before the full 500 ms fade to C begins.

onTransitionComplete keeps its meaning: it fires after the requested target has come to rest and stays silent when nothing had to fade. An intermediate image that is merely being finished does not trigger it. A fade that reverses to its starting image does trigger it, because the caller asked for that image and it has now arrived.

An empty pairs list fails on first composition today, in first(), and it still fails there, although the exception now comes from the remainder by zero. I leave that precondition in the comment and invent no fallback. Whoever builds ModalBackgroundState probably guarantees at least one pair, but that still has to be checked.

Tests should use the Compose test clock together with a state restoration tester. One test should recreate the backdrop after two steps and check that only two more callbacks arrive and that the final pair equals that of an uninterrupted run. A second should change a CrossfadeImage target from A to B to C inside one fade and check that C ends up shown with a single completion callback. A third should go from A to B and back to A. An ordinary run should still produce four callbacks, one second apart.

@@ -1,17 +1,18 @@
 /*
  * Draws an animated modal backdrop: a brand-colored panel with a faint carrier-logo image that
  * slides upward in steps, a vertical gradient, an explanation block with a dismiss button, and a
- * centered pair of logos that crossfade. ModalBackground keeps the saveable previous and active
- * logo pair. The scrolling image calls back on each step, and that callback advances the pair
- * index, so CenteredLogosPlaceholder receives new drawable ids and each CrossfadeImage fades from
- * the old one to the new. Sizes and offsets scale with screen height against a 448 dp reference.
+ * centered pair of logos that crossfade. ModalBackground saves the index of the active logo pair,
+ * and the scrolling image saves how many steps it has started, so both resume from the same step
+ * when the screen is recreated. The scrolling image calls back on each step, and that callback
+ * advances the pair index, so CenteredLogosPlaceholder receives new drawable ids and each
+ * CrossfadeImage fades from the image it is showing to the new one. Sizes and offsets scale with
+ * screen height against a 448 dp reference.
  */
 package com.norladex.search_results_topcombo_modal.ui.background
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,9 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +53,8 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.search_results_topcombo_modal.R
 import com.norladex.search_results_topcombo_modal.ui.content.TopComboExplanation
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -73,6 +74,23 @@
  * Base distance of one scroll step, multiplied by the screen scale in ScrollingBackgroundImage.
  */
 private val scrollStepDp = 60.dp
+
+/**
+ * Number of scroll steps in one run of the backdrop. Each step also advances the logo pair.
+ */
+private const val scrollStepCount = 4
+
+/**
+ * Pause before each scroll step, and the length of the slide that follows it.
+ */
+private const val scrollPauseMillis = 1000L
+private const val scrollSlideMillis = 500
+
+/**
+ * Length of a full crossfade. A fade that resumes partway takes the matching share of it.
+ */
+private const val crossfadeMillis = 500
+
 private val carrierLogoDrawable = R.drawable.bg_carrier_logos
 private val stationsGroupDrawable = R.drawable.stations_group
 
@@ -134,10 +152,68 @@
 }
 
 /**
- * Stacks two images with the same modifier: the current one opaque and the incoming one
- * transparent. A change of targetDrawableId swaps their alphas over 500 ms, then promotes the
- * target to current. The initial and target ids are only read into state on first composition, so
- * later changes reach the crossfade only through the LaunchedEffect key.
+ * Holds one crossfade: the image being shown, the image coming in, and how far the fade between
+ * them has progressed. Both ids are equal whenever no fade is under way. crossfadeTo can be
+ * cancelled during a fade and called again, because everything needed to carry on is kept here.
+ */
+private class CrossfadeState(@DrawableRes initialDrawableId: Int) {
+    val shownImage = mutableIntStateOf(initialDrawableId)
+    val incomingImage = mutableIntStateOf(initialDrawableId)
+    private val fade = Animatable(0f)
+
+    /**
+     * 0 while only shownImage is visible, 1 when only incomingImage is.
+     */
+    val progress: Float
+        get() = fade.value
+
+    /**
+     * Suspends until drawableId is shown at rest. Returns false if it already was, in which case
+     * nothing is animated.
+     */
+    suspend fun crossfadeTo(@DrawableRes drawableId: Int): Boolean {
+        val isFading = incomingImage.intValue != shownImage.intValue
+        if (drawableId == shownImage.intValue) {
+            if (!isFading) return false
+            // The interrupted fade was leaving this very image, so run it backwards.
+            animateProgress(0f)
+            incomingImage.intValue = shownImage.intValue
+            return true
+        }
+
+        // Two layers cannot show three images, so a fade toward another image finishes first.
+        if (isFading && drawableId != incomingImage.intValue) {
+            finishFade()
+        }
+        incomingImage.intValue = drawableId
+        finishFade()
+        return true
+    }
+
+    /**
+     * Completes the fade from wherever it stands and promotes the incoming image.
+     */
+    private suspend fun finishFade() {
+        animateProgress(1f)
+        shownImage.intValue = incomingImage.intValue
+        fade.snapTo(0f)
+    }
+
+    private suspend fun animateProgress(target: Float) {
+        val remaining = abs(target - fade.value)
+        fade.animateTo(
+            targetValue = target,
+            animationSpec = tween((crossfadeMillis * remaining).roundToInt())
+        )
+    }
+}
+
+/**
+ * Stacks two images with the same modifier: the shown one opaque and the incoming one transparent.
+ * A change of targetDrawableId swaps their alphas over 500 ms, then promotes the target. A change
+ * during a fade continues from the current alphas and ends on the latest target.
+ * initialDrawableId is only read on first composition. onTransitionComplete runs once the
+ * requested target is at rest, not for images that are merely passed on the way.
  */
 @Composable
 fun CrossfadeImage(
@@ -146,39 +222,13 @@
     @DrawableRes targetDrawableId: Int,
     onTransitionComplete: () -> Unit = {}
 ) {
-    // Track the current and target images
-    val currentImage = remember { mutableIntStateOf(initialDrawableId) }
-    // Drives both alpha animations and also picks between animated and fixed alpha when drawing.
-    var isTransitioning = remember { mutableStateOf(false) }
-    val internalTargetImage = remember { mutableIntStateOf(targetDrawableId) }
-
-    // Animate the alpha for crossfading
-    val alphaCurrent by animateFloatAsState(
-        targetValue = if (isTransitioning.value) 0f else 1f,
-        animationSpec = tween(500),
-        label = "alphaCurrentImage"
-    )
-
-    val alphaTarget by animateFloatAsState(
-        targetValue = if (isTransitioning.value) 1f else 0f,
-        animationSpec = tween(500),
-        label = "alphaTargetImage"
-    )
+    // Remembers both images and the fade between them, also when the effect below restarts
+    val crossfade = remember { CrossfadeState(initialDrawableId) }
 
     // Crossfade to the new image whenever the target changes
     LaunchedEffect(targetDrawableId) {
-        // Skips when the new id is already showing or a crossfade is still running.
-        if (targetDrawableId != currentImage.intValue && !isTransitioning.value) {
-            internalTargetImage.intValue = targetDrawableId
-            isTransitioning.value = true
-
-            // Wait for the crossfade to complete
-            delay(500)
-            // The effect waits the same 500 ms as the tween, then promotes the target and clears
-            // the flag. The images then fall back to fixed alphas of 1 and 0, so the two
-            // animations reversing toward their idle values never show.
-            currentImage.intValue = targetDrawableId
-            isTransitioning.value = false
+        // A new target cancels a running fade; the restarted effect picks it up where it stopped.
+        if (crossfade.crossfadeTo(targetDrawableId)) {
             onTransitionComplete()
         }
     }
@@ -187,20 +237,21 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Current image fading out
         Image(
-            painter = painterResource(id = currentImage.intValue),
+            painter = painterResource(id = crossfade.shownImage.intValue),
             contentDescription = "Current Image",
-            modifier = modifier.graphicsLayer(
-                alpha = if (isTransitioning.value) alphaCurrent else 1f
-            )
+            modifier = modifier.graphicsLayer {
+                // Read in the layer block, so a fade frame redraws without recomposing.
+                this.alpha = 1f - crossfade.progress
+            }
         )
 
         // Target image fading in
         Image(
-            painter = painterResource(id = internalTargetImage.intValue),
+            painter = painterResource(id = crossfade.incomingImage.intValue),
             contentDescription = "Target Image",
-            modifier = modifier.graphicsLayer(
-                alpha = if (isTransitioning.value) alphaTarget else 0f
-            )
+            modifier = modifier.graphicsLayer {
+                this.alpha = crossfade.progress
+            }
         )
     }
 }
@@ -225,22 +276,20 @@
     state: ModalBackgroundState,
     onDismissModal: () -> Unit
 ) {
-    // All three values survive configuration changes; first() needs state.pairs to hold at least
-    // one pair.
-    var previousPair = rememberSaveable { mutableStateOf(state.pairs.first()) }
-    var activePair = rememberSaveable { mutableStateOf(state.pairs.first()) }
-    var activeIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Only the index survives configuration changes; the pair is looked up in the current state.
+    // The index grows without limit and wraps here: with three pairs, index 4 selects pairs[1].
+    // state.pairs needs to hold at least one pair.
+    val activeIndex = rememberSaveable { mutableIntStateOf(0) }
+    val activePair = state.pairs[activeIndex.intValue % state.pairs.size]
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Runs once per scroll step: the active pair becomes previous and the index advances with
-        // wraparound. With three pairs, the fourth step gives index 4 and activates pairs[1].
+        // Runs once per scroll step. Steps started before a recreation are not reported again, so
+        // the index stays level with the scroll position.
         LogosBackground { // OnLogoChange trigger
-            previousPair.value = activePair.value
             activeIndex.intValue += 1
-            activePair.value = state.pairs[activeIndex.intValue % state.pairs.size]
         }
 
         // Overlay gradient for darkening effect
@@ -287,20 +336,22 @@
         }
     }
 
-    // Takes both the previous and active ids, so each pair change shows a crossfade rather than a
-    // jump.
+    // The previous ids only seed the first composition. Giving the active pair there too makes a
+    // recreated screen start at rest; later changes fade from the image each logo remembers.
     CenteredLogosPlaceholder(
-        previousOutbound = previousPair.value.first,
-        previousInbound = previousPair.value.second,
-        outbound = activePair.value.first,
-        inbound = activePair.value.second,
+        previousOutbound = activePair.first,
+        previousInbound = activePair.second,
+        outbound = activePair.first,
+        inbound = activePair.second,
     )
 }
 
 @Composable
 fun ScrollingBackgroundImage(onScrollStep: () -> Unit) {
-    // Kept across recompositions so the accumulated offset is not reset.
-    val offsetY = remember { Animatable(0f) } // Start at the top of the screen
+    // Saved, so a recreated screen continues the sequence instead of starting it again.
+    val startedSteps = rememberSaveable { mutableIntStateOf(0) }
+    // Measured in steps rather than pixels, so it stays valid when the screen height changes.
+    val scrollPosition = remember { Animatable(startedSteps.intValue.toFloat()) }
     val density = LocalDensity.current
     val scale = screenHeightDp() / 448f
     // For example, at density 2 and scale 2 one step is 60 dp × 2 px/dp × 2 = 240 px.
@@ -311,28 +362,35 @@
 
     // Auto-scroll sequence
     LaunchedEffect(Unit) {
-        // Runs exactly four steps and then stops, so the logo pair changes four times. launch does
-        // not suspend, so onScrollStep fires as each slide begins, and the next one-second wait
-        // overlaps the 500 ms animation.
-        repeat(4) {
-            delay(1000) // Wait for a second before moving down
+        // Runs until scrollStepCount steps have started, including those from before a recreation,
+        // and then stops. launch does not suspend, so onScrollStep fires as each slide begins, and
+        // the next one-second wait overlaps the 500 ms animation.
+        while (startedSteps.intValue < scrollStepCount) {
+            delay(scrollPauseMillis) // Wait for a second before moving down
+
+            // Counted before the slide, so state saved mid-slide already holds its destination and
+            // matches the logo pair chosen by onScrollStep.
+            startedSteps.intValue += 1
+            val targetStep = startedSteps.intValue.toFloat()
 
             // Move to the next position (next logo section)
             scope.launch {
-                // Reads the current value when launched; since the previous slide finished during
-                // the delay, each step adds exactly one step length.
-                offsetY.animateTo(
-                    targetValue = offsetY.value + scrollStepPx, // Move down by fixed pixels
-                    animationSpec = tween(500, easing = FastOutLinearInEasing) // Smooth transition
+                // The target is a whole step, so the strip ends in the right place even if slowed
+                // system animations leave the previous slide unfinished.
+                scrollPosition.animateTo(
+                    targetValue = targetStep,
+                    animationSpec = tween(
+                        durationMillis = scrollSlideMillis,
+                        easing = FastOutLinearInEasing
+                    ) // Smooth transition
                 )
             }
             onScrollStep.invoke()
-
-        }
-    }
-
-    // Negated so a growing offset moves the image up, revealing lower parts of the logo strip.
-    TopAlignedCroppedImage(-offsetY.value)
+        }
+    }
+
+    // Negated so a growing position moves the image up, revealing lower parts of the logo strip.
+    TopAlignedCroppedImage(-scrollPosition.value * scrollStepPx)
 }
 
 @Composable
